After a successful cash-out request, the user often gets no feedback. If the reply has no transaction data, the server message is never shown; the inputs are simply cleared. If the decrypted transaction data lacks one of the fields the confirmation screen needs, the user sees the success toast and then nothing happens. The only trace is a parse error in the debug log.

The server message should appear for every successful reply. Incomplete transaction data should produce a clear on-screen notice, while the screen and the entered values stay in place for a retry. The log should name the missing field.

The listener first clears the accounts-requested flag and hides the dialog. When logout is false and success is true, it only shows the server message inside the branch that has transData. The same toast then calls getString("message"), so a transData reply without a message key throws a JSONException before anything else happens.

After decrypting, the four extras for ConfirmOTPActivity are read one by one with getString. Any absent field throws. The catch only prints the stack trace and logs the exception text. The user has just seen a success toast and is left on the same screen with no explanation. That is the gap I want to close: every successful reply should tell the user something, and an incomplete payload should say so plainly.

I want to check the payload before building the Intent rather than leaning on the exception. One option is a dedicated catch around the getString calls. That would mix real parse failures of the outer reply with a payload that simply misses a field, and the generic catch at the bottom would still handle the other case silently. Instead I will keep the four field names in one array. A small helper will walk the array and return the first name that is absent or JSON null. If it returns a name, the listener logs "transData lacks " plus that name under the activity tag, shows a long toast with a fixed notice, and returns. The same array then drives the putExtra loop, so the list of required fields and the extras written cannot drift apart. The extra keys stay exactly "customerMsisdn", "amount", "agentPin" and "transHistoryId", so the confirmation screen receives the same keys as today.

The message toast moves out of the transData branch. It now runs for every success reply that carries a message key. It is guarded by has("message"), the same way the failure branch already guards its toast. This also means a transData reply without a message no longer throws on that line; it goes on to open the confirmation screen. That is a deliberate change and it belongs to the same goal.

Returning early in the incomplete case skips the trailing clearInputs call. Today that call is also never reached in this case, because the exception jumps to the catch first. The entered values are kept either way, and the user can send the request again without retyping. I will say this in a comment so nobody "fixes" it by clearing the inputs.

Treating a JSON null as missing is a small tightening. With Android's JSONObject, getString on a null value returns the text "null" instead of throwing. Today a null transHistoryId would therefore reach ConfirmOTPActivity as that four-letter string. The helper rejects it, which is what a user would expect from a field that has no value.

Some things stay as they are. The failure branch with its long toast is untouched. The logout and missing-logout branch still logs out and opens WelcomePageActivity. The outer catch still handles malformed replies and decryption output that is not JSON. The comment above the extras claimed that a missing field only reaches the catch, which will no longer be true, so it is replaced. The class header also needs rewording to describe the notice and the message being shown without transData.

Take the reply {"logout":false,"success":true,"message":"Request sent"}. Today the inputs are cleared and no toast appears. With the change, "Request sent" is shown and the inputs are still cleared. Now take a reply with a message and transData that decrypts to {"customerMsisdn":"0700","amount":"50","agentPin":"1234"}. Today the success toast shows, getString("transHistoryId") throws, and only the exception text reaches the log. With the change, the success toast shows, followed by "Cash-out details are incomplete, please try again." The log reads "transData lacks transHistoryId", and the screen stays open with the inputs intact.

A test should pin down several things. A success reply without transData toasts its message. A payload missing any one of the four fields toasts the notice, starts no activity and does not finish. A payload with a JSON null for one field is treated the same way. A complete payload still starts ConfirmOTPActivity with the four extras and finishes. A complete payload without an outer message key now opens the confirmation screen too.

@@ -1,8 +1,10 @@
 /*
  * Handles the cash-out request reply. After clearing the accounts-requested flag and hiding the
  * progress dialog, it parses the reply. With logout false and success true it shows the server
- * message, decrypts transData with the app's derived key and opens the OTP confirmation screen
- * with the customer number, amount, agentPin and history id, finishing this screen. A false
+ * message if there is one, decrypts transData with the app's derived key and opens the OTP
+ * confirmation screen with the customer number, amount, agentPin and history id, finishing this
+ * screen. If the decrypted data lacks one of these fields it shows a notice and keeps the screen
+ * and its inputs. A false
  * success shows the message, and a missing or true logout sends the user to the welcome page.
  */
 package app.merchant.callbacks;
@@ -23,6 +25,14 @@
 public class OtpCashOutResponseListener implements com.android.volley.Response.Listener<String> {
     public final OtpCashOutActivity activity;
 
+    // Fields that ConfirmOTPActivity needs from the decrypted transData, also used as extra keys.
+    private static final String[] REQUIRED_TRANS_FIELDS = {
+            "customerMsisdn", "amount", "agentPin", "transHistoryId"
+    };
+
+    private static final String INCOMPLETE_TRANS_DATA_MESSAGE =
+            "Cash-out details are incomplete, please try again.";
+
     public OtpCashOutResponseListener(OtpCashOutActivity activity) {
         this.activity = activity;
     }
@@ -40,22 +50,31 @@
             if (jsonObj.has("logout") && !jsonObj.getBoolean("logout")) {
 
                 if (jsonObj.has("success") && jsonObj.getBoolean("success")) {
+                    // The server message is shown for every successful reply, with or without
+                    // transData.
+                    if (jsonObj.has("message")) {
+                        Toast.makeText(activity.getApp(), jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
+                    }
                     // Without transData the success path only clears the inputs and stays on this
                     // screen.
                     if (jsonObj.has("transData")) {
 
-                        Toast.makeText(activity.getApp(), jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
                         String transdata = jsonObj.getString("transData");
                         transdata = activity.getApp().decryptWithDerivedKey(transdata);
                         JSONObject dataObj = new JSONObject(transdata);
 
+                        String missingField = findMissingField(dataObj);
+                        if (missingField != null) {
+                            // No screen opens and the inputs are kept so the user can retry.
+                            AppUtils.logDebug(OtpCashOutActivity.getTag(), "transData lacks " + missingField);
+                            Toast.makeText(activity.getApp(), INCOMPLETE_TRANS_DATA_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         Intent i = new Intent(activity, ConfirmOTPActivity.class);
-                        // getString throws if any of the four fields is absent; the catch then
-                        // only logs, so no screen opens.
-                        i.putExtra("customerMsisdn", dataObj.getString("customerMsisdn"));
-                        i.putExtra("amount", dataObj.getString("amount"));
-                        i.putExtra("agentPin", dataObj.getString("agentPin"));
-                        i.putExtra("transHistoryId", dataObj.getString("transHistoryId"));
+                        for (String field : REQUIRED_TRANS_FIELDS) {
+                            i.putExtra(field, dataObj.getString(field));
+                        }
                         activity.hideProgressDialog();
                         activity.startActivity(i);
                         activity.finish();
@@ -81,4 +100,14 @@
         }
 
     }
+
+    // Returns the first required field that is absent or null in the decrypted data, or null.
+    private static String findMissingField(JSONObject dataObj) {
+        for (String field : REQUIRED_TRANS_FIELDS) {
+            if (!dataObj.has(field) || dataObj.isNull(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
